The feature editor tests repeat the same boilerplate. The two-step reflective lookup of the editor's surface view is written out in three places. The expected size of a saved photo is checked as a pair of width and height assertions in three tests. The sepia value of pure red is a bare hex literal three times, explained by a different comment each time. This makes the tests harder to read, and if the helper's field names or the sepia tint change, several copies have to be found and kept in step. The tests should read as what they check, with each of these facts stated once and every assertion kept as strict as it is now.

The test class opens each feature editor on a synthetic photo, applies one operation and checks the saved bitmap. Three things are written out in full each time they are needed. The first is how to reach the drawing surface: ReflectionHelpers.getField on act for "helper", then getField on that for "mSurfaceView". This appears in open, in the mirror test (to draw the screen) and in the tapped-photo test (to touch its centre). The second is the expected dimensions of the saved bitmap, checked as assertEquals on getWidth followed by assertEquals on getHeight in the cover, blurred-background and square tests. The third is 0xFF645945, the colour pure red becomes under the editors' starting sepia. It is asserted twice in the filters sepia test and once in the shape test.

None of this is wrong today, but it is fragile and noisy. The field names "helper" and "mSurfaceView" belong to the activity under test. If either changes, three identical lines fail, and all three have to be found and fixed alike. The hex literal carries a meaning that only the trailing comments explain, and those comments differ: "red in the starting sepia" in one test, "red in the shape editor's sepia" in another. The reader has to notice that the two numbers are really the same fact.

I want a private surface() helper that performs the double lookup once. I will make it generic in the way ReflectionHelpers.getField already is, so `View surface = surface();` works in the two tests that need a View, and `Object surface = surface();` works in open. A local variable named surface next to a method named surface is legal Java, since they live in different namespaces, and it keeps the test bodies unchanged apart from the one line.

In open I keep the lookup outside the waitFor lambda, as it is now. The surface is fetched once, right after edit, and the lambda polls its "photo" field along with the menu row. Moving the call into the lambda would re-run the reflection on every poll and change the timing, which is not the point here.

For sizes I add assertSize(width, height, bitmap). It runs the same two assertEquals calls in the same order, so a failure still reports the width first with the same expected and actual values. Take the cover test with ratio 1.5: today it asserts 150 against getWidth and 100 against getHeight. With assertSize(150, 100, saved) it asserts exactly that. A wrong 100x100 output fails on the width just as before, with expected 150 but was 100. The blurred test keeps its comment about the square with the photo as a band across it, now on the assertSize line. The square test uses assertSize(100, 100, saved).

The mirror test checks only the width of 200. I leave it alone rather than add a height check. Whether the mirror editor keeps the height is a separate claim, not part of removing duplication.

For the colour I add a RED_IN_SEPIA constant at the top of the class, equal to 0xFF645945. The filters test then asserts RED_IN_SEPIA at pixel (100, 50) both before and after choosing the empty frame. The shape test asserts it at the same pixel, with its comment kept to say this is the shape editor's sepia. The value is unchanged, so a red pixel that comes out as 0xFF645945 passes as before, and a pure 0xFFFF0000 still fails.

I considered also lifting the two square-test sepia values, 0xFF2F2B20 and 0xFFC4AF88, into constants. Each appears once, so naming them removes no duplication, and the comment beside them already says what they are. I also considered a helper that renders the surface to a bitmap, but only the mirror test does that. Both are left as they are.

Edge cases are few because behaviour must not move. The generic helper performs an unchecked conversion exactly as the inline getField call did. If the field held something other than a View, the failure would be the same ClassCastException at the assignment. The constant is static final, and nothing in the tests relies on the literal appearing in the assertion line. The coverHasTheAskedRatio loop calls assertSize inside the loop for each editor class, so both cover editors are still checked.

Afterwards, every test should still pass or fail on exactly the same conditions. The mirror test should still compare the pixels around the screen's centre with the one at a quarter of its width. The tapped-photo test should still touch the centre of the same surface. The only visible difference is that each fact lives in one place.

@@ -25,11 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureEditorsTest extends EditorTestBase {
     /**
+     * Pure red as the editors' starting sepia leaves it.
+     */
+    private static final int RED_IN_SEPIA = 0xFF645945;
+
+    /**
      * Opens the editor on a 200x100 photo of equal upright bands of the colours.
      */
     private void open(Class<? extends Activity> cls, Intent intent, int... bands) throws Exception {
         edit(cls, intent, photo("in", 200, 100, bands));
-        Object surface = ReflectionHelpers.getField(ReflectionHelpers.getField(act, "helper"), "mSurfaceView");
+        Object surface = surface();
         // the photo is loaded and the menu shown
         waitFor(() -> ReflectionHelpers.getField(surface, "photo") != null && row(R.id.menus_ll) != null);
         idle();
@@ -37,6 +42,18 @@
 
     private void open(Class<? extends Activity> cls, int... bands) throws Exception {
         open(cls, new Intent(), bands);
+    }
+
+    /**
+     * The open editor's drawing surface.
+     */
+    private <T> T surface() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(act, "helper"), "mSurfaceView");
+    }
+
+    private static void assertSize(int width, int height, Bitmap saved) {
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
     }
 
     @Test
@@ -50,7 +67,7 @@
         assertColor(saved.getPixel(170, 50), saved.getPixel(30, 50));
         assertTrue(Color.green(saved.getPixel(30, 50)) > 128); // green (in the starting sepia) on both sides
         // on screen too, with no line of the red half along the axis
-        View surface = ReflectionHelpers.getField(ReflectionHelpers.getField(act, "helper"), "mSurfaceView");
+        View surface = surface();
         Bitmap screen = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
         surface.draw(new Canvas(screen));
         int w = screen.getWidth(), y = screen.getHeight() / 2;
@@ -66,8 +83,7 @@
             open(cls, new Intent().putExtra("INTENT_EDITOR_RATIO", 1.5f), Color.RED, Color.GREEN);
             Bitmap saved = save();
 
-            assertEquals(150, saved.getWidth());
-            assertEquals(100, saved.getHeight());
+            assertSize(150, 100, saved);
         }
     }
 
@@ -84,10 +100,10 @@
     @Test
     public void filtersSaveTheMarkedSepiaFromTheStart() throws Exception {
         open(FiltersEditorActivity.class, Color.RED, Color.RED);
-        assertColor(0xFF645945, save().getPixel(100, 50)); // red in the starting sepia
+        assertColor(RED_IN_SEPIA, save().getPixel(100, 50));
         menu(1); // frame
         gridItem(0); // none
-        assertColor(0xFF645945, save().getPixel(100, 50));
+        assertColor(RED_IN_SEPIA, save().getPixel(100, 50));
     }
 
     @Test
@@ -100,7 +116,7 @@
         Bitmap saved = save();
 
         assertColor(Color.GREEN, saved.getPixel(5, 5)); // outside the circle
-        assertColor(0xFF645945, saved.getPixel(100, 50)); // red in the shape editor's sepia
+        assertColor(RED_IN_SEPIA, saved.getPixel(100, 50)); // in the shape editor's sepia too
     }
 
     @Test
@@ -113,8 +129,7 @@
         idle();
         Bitmap saved = save();
 
-        assertEquals(100, saved.getWidth()); // square, the photo a band across it
-        assertEquals(100, saved.getHeight());
+        assertSize(100, 100, saved); // square, the photo a band across it
         assertColor(Color.RED, saved.getPixel(20, 50));
         assertColor(Color.GREEN, saved.getPixel(80, 50));
         int above = saved.getPixel(50, 10); // the halves blurred into each other
@@ -124,7 +139,7 @@
     @Test
     public void tappedPhotoTurnsOverTheBlur() throws Exception {
         open(BlurEditorActivity.class, Color.RED, Color.GREEN);
-        View surface = ReflectionHelpers.getField(ReflectionHelpers.getField(act, "helper"), "mSurfaceView");
+        View surface = surface();
         touch(surface, MotionEvent.ACTION_DOWN, surface.getWidth() / 2f, surface.getHeight() / 2f);
         idle();
         menu(1); // the photo's part: turn right
@@ -139,8 +154,7 @@
         open(SquareEditorActivity.class, Color.BLUE, Color.RED, Color.RED, Color.GREEN);
         Bitmap saved = save();
 
-        assertEquals(100, saved.getWidth());
-        assertEquals(100, saved.getHeight());
+        assertSize(100, 100, saved);
         assertColor(0xFF2F2B20, saved.getPixel(5, 50)); // both ends of the photo, blue and green in sepia
         assertColor(0xFFC4AF88, saved.getPixel(95, 50));
         int d = Math.abs(Color.red(saved.getPixel(50, 5)) - 255) + Color.green(saved.getPixel(50, 5));
